The launch routing can leave the user stuck on the launch screen. If the reply sets share_open to anything other than 0 or 1, no branch opens a screen and the activity simply stays open. The same happens when the server accepts the connection but never answers, because the request has no time limit. Screens are also started and finished from the worker thread everywhere except one branch. Every outcome should leave the launch screen promptly, always from the main thread, with the same routing as today for the values that already work.

The background thread in getUser fetches a JSON reply, reads a set of keys out of the info object and then walks a chain of conditions. Each branch is meant to end the same way: a screen is started and the calling activity finishes. The launch activity that calls this probably shows nothing useful by itself, so any path that starts no screen leaves the user on a blank or splash screen with nothing to do.

There are two such dead ends in the share logic. When share_delay is 0, the inner test only handles a share_open of 1, which goes to the share screen, and a share_open of 0, which goes to the main screen. When share_delay is nonzero, the branch taken for share_open != 1 only acts if share_open is 0. Any other integer, such as 2 or -1, falls through both tests. The thread then returns quietly and the activity is never finished.

Take a reply with state 0, switch 1, open 1, share_delay 0 and share_open 2. Today the state, switch and open tests all pass. The shareDelay == 0 branch is taken, neither inner test matches, and nothing happens. With share_delay 5 and share_open 2 the result is the same, through the shareOpen != 1 branch. The fallback everywhere else in this method is the main screen. JSON errors, I/O errors, switch and open not equal to 1, and a code of -1 all lead there. So the sensible reading is that any share_open that is not 1 means "no share screen" and should open the main screen too. After the fix, both examples open the main screen and finish the activity. A share_open of 1 keeps going to the share screen or into the counter logic exactly as now, and a share_open of 0 still opens the main screen.

The second way to get stuck is the connection. The HttpURLConnection is opened and connected with no connect or read timeout set, and on Android the default for both is zero, meaning wait forever. A host that accepts the socket and then never sends anything, or one that is unreachable in a way that never resets, keeps the worker thread blocked inside connect or readLine. The launch screen stays up indefinitely. The catch for IOException already does the right thing: it opens the main screen. It just never gets the chance. Setting both timeouts fixes this, because a timeout surfaces as SocketTimeoutException, which is an IOException and lands in that existing catch. I use one shared limit of ten seconds as a private constant. That is long enough for a slow mobile network to deliver a small JSON reply and short enough that the user is not left staring at the launch screen. No new import is needed, because the existing catch clause already covers the exception type.

The third issue is the thread that performs the navigation. Only the shareDelay == 0, shareOpen == 1 branch wraps startActivity and finish in activity.runOnUiThread. Every other branch calls them directly from the worker thread. That includes the other branch that starts the same share intent, when the stored counter has reached the delay. Android usually tolerates startActivity from another thread, but finish drives the activity lifecycle. The code itself already shows that the author treats the main thread as the right place for this in one branch. Having two branches that start the identical intent behave differently is a latent problem, not a deliberate choice.

Rather than copy the runOnUiThread wrapper into a dozen places, I add one private static helper. It takes the activity and an intent, posts a runnable to the main thread that starts the intent, and then finishes the activity. A second small helper builds the main-screen intent and hands it to the first. Each branch then becomes a single call. This also removes the many repeated pairs of startActivity and finish lines, which is where the dead ends slipped in, since every branch had to restate the ending. Both helpers are private, so nothing outside the class sees a new name, and saveNum and getUser keep their signatures.

An alternative the code suggests is to keep the structure and just add else branches to the two share_open tests. That would close the dead ends but leave the thread inconsistency in place, with fifteen different places that each have to remember to finish. Another option is to return a target class from the parsing and do a single navigation at the end of run. That would be tidier, but the early check in getUser, the code of -1 path and the two catch blocks each navigate on their own. Reshaping all of that into one return value changes far more of the control flow than the problem needs. The helper keeps every branch where it is and only changes how each one leaves.

The early check at the top of getUser runs on the caller's thread before the worker thread starts. If getUser is called from onCreate, as is probably the case, runOnUiThread runs the runnable immediately because the caller is already on the main thread. So that path behaves as before: the main screen starts and the activity finishes before getUser returns. The return after it stays, so no connection is opened. The code of -1 path keeps its return as well. The helper only posts work, so the worker thread still ends right there instead of reading the info object.

The counter logic does not change. With share_delay 3 and share_open 1, a stored Num of 0 is written as 1 and the main screen opens. Num 1 and 2 are raised to 2 and 3 with the main screen. Num 3 or higher opens the share screen without raising the counter. saveNum still runs on the worker thread before navigation, and it uses commit, so the counter is written before the screen change is posted. Only the thread that starts the next screen differs. For Num 3 today the share intent is started from the worker thread, and after the fix it is posted to the main thread.

The ordering of the first three tests stays as it is. A nonzero state still wins and opens EntraActivity, then switch and open must both be 1. The share intent is still built once before the branching and used only by the two branches that open ShareActivity, so the comment describing that remains accurate. I replace the inline runOnUiThread block in the shareDelay == 0 branch with a call to the helper, because that block is exactly what the helper now does.

For the comments, the note on the getInputStream call says an HTTP error status falls through to the outer catch. That is still true, and I add a sentence above the timeout settings explaining that a timeout takes the same route. The shareDelay == 0 branch gets a short comment stating that any share_open other than 1 now opens the main screen, so the broader test does not look like an accident. The comment on the JSONException catch still describes what happens.

A test should pin down the share_open cases. Use state 0, switch 1 and open 1. With share_delay 0, share_open 0, 1 and 2 should give the main screen, the share screen and the main screen. With share_delay 3 and share_open 2, the result should be the main screen, with the stored Num unchanged. With share_delay 3 and share_open 1, stored counts 0, 1, 2 and 3 should give main with Num becoming 1, main with 2, main with 3, and share with 3. A server that accepts the connection and never replies should produce the main screen within the timeout rather than hanging. In every case the activity should be finished, and the start and the finish should both happen on the main looper.

@@ -37,12 +37,32 @@
         return null;
     }
 
+    // Connect and read limit for the reply, so a silent server cannot hold the launch screen.
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Starts the given screen and finishes the calling activity, always on the main thread, so
+     * every branch of getUser leaves the launch screen the same way.
+     */
+    private static void open(final Activity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
+    }
+
+    private static void openMain(Activity activity) {
+        open(activity, new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
+    }
+
     public static void getUser(final Activity activity) {
         // Both checks run on the caller's thread before any network work, so a disabled config
         // never opens a connection.
         if (UserConfig.isDisabled() || UserConfig.isDisabledFor(activity)) {
-            activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-            activity.finish();
+            openMain(activity);
             return;
         }
         new Thread(new Runnable() {
@@ -51,6 +71,11 @@
                 try {
                     URL url = new URL(UserConfig.getUserUrl(activity));
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    // Without limits a silent server would keep the launch screen open forever; a
+                    // timeout throws SocketTimeoutException, an IOException, and ends in the main
+                    // screen like any other failed request.
+                    httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(TIMEOUT_MS);
                     httpURLConnection.connect();
                     // For an HTTP error status this call throws IOException, which falls through
                     // to the outer catch and opens the main screen.
@@ -75,8 +100,7 @@
                         // The code is checked before the info object is read, so a reply with a
                         // code of -1 and no info still routes to the main screen.
                         if (json.getInt("code") == -1) {
-                            activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                            activity.finish();
+                            openMain(activity);
                             return;
                         }
                         // A missing info object, or any key read below, throws JSONException and
@@ -113,32 +137,21 @@
                         // Conditions are tried in order: a nonzero state wins over everything,
                         // then switch and open must both equal 1 before any share logic runs.
                         if (state != 0) {
-                            activity.startActivity(new Intent(activity, EntraActivity.class));
-                            activity.finish();
+                            open(activity, new Intent(activity, EntraActivity.class));
                         } else if (switchOpen != 1) {
-                            activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                            activity.finish();
+                            openMain(activity);
                         } else if (open != 1) {
-                            activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                            activity.finish();
+                            openMain(activity);
                         } else if (shareDelay == 0) {
+                            // Only a share_open of 1 leads to the share screen; every other value,
+                            // not only 0, opens the main screen so the launch screen never stays.
                             if (shareOpen == 1) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.startActivity(intent);
-                                        activity.finish();
-                                    }
-                                });
-                            } else if (shareOpen == 0) {
-                                activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                                activity.finish();
+                                open(activity, intent);
+                            } else {
+                                openMain(activity);
                             }
                         } else if (shareOpen != 1) {
-                            if (shareOpen == 0) {
-                                activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                                activity.finish();
-                            }
+                            openMain(activity);
                         } else {
                             // Stored launch counter, compared against the share delay
                             int num = activity.getSharedPreferences("into", Context.MODE_PRIVATE).getInt("Num", 0);
@@ -146,22 +159,19 @@
                             // only records 1 and shows the main screen.
                             if (num == 0) {
                                 User.saveNum(activity, 1);
-                                activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                                activity.finish();
+                                openMain(activity);
                             } else {
                                 // With a share delay of 3, stored counts 1 and 2 are raised to 2
                                 // and 3 while the main screen shows, and count 3 opens the share
                                 // screen. The counter is not raised once it reaches the delay, so
                                 // every later launch also gets the share screen.
                                 if (num >= shareDelay) {
-                                    activity.startActivity(intent);
-                                    activity.finish();
+                                    open(activity, intent);
                                 } else {
                                     // The stored counter grows by one per launch until it reaches
                                     // the share delay.
                                     User.saveNum(activity, num + 1);
-                                    activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                                    activity.finish();
+                                    openMain(activity);
                                 }
                             }
                         }
@@ -169,13 +179,11 @@
                         // A malformed reply or a missing key is treated like a failed request, and
                         // the main screen opens.
                         e.printStackTrace();
-                        activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                        activity.finish();
+                        openMain(activity);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    activity.startActivity(new Intent(activity, com.weltador.acg.wallpaper.MainActivity.class));
-                    activity.finish();
+                    openMain(activity);
                 }
             }
         }).start();
